Running createNestedGroup as a manager ends the same way whether a group was made or not: the action gives nothing back, even after the new group exists and has joined its container. The operator's interface therefore has no way to tell success from a creation that produced nothing, or to learn which group was made. A successful run should hand back the outcome of the creation, while runs that create nothing should still give no result.

The action redirects to the "create" action of the group's parent, works out a CreateActionResult from whatever comes back, and passes the created context's path to GroupManager as a new member. All of that is useful work, yet execute finishes with a plain null. The two earlier exits, for a null result and for a null conversion, also return null. Three different endings therefore look identical from outside, and the only one in which something really happened is as silent as the others.

The information an interface needs is already at hand. By the time the member is added, car is known to be non-null and carries the created context, since getCreatedContext() supplies the path. Returning car is the smallest way to let the operator's side know what was made. I could return result instead, but that may be a CallFunctionResult, so the caller would get one type or the other depending on how the parent's create action answered. The converted object gives one consistent type on success. Building a separate message for the operator would need new wording and translations for something the existing result already expresses.

Take a manager who runs the action on a group and completes the creation of a context whose path is, say, "users.admin.groups.pumps". Today that path becomes a member and execute returns null. With the new lines the same path becomes a member and execute returns the CreateActionResult whose created context has that path. If the parent's action answers with a CallFunctionResult that converts successfully, the outcome is the same, because car is what goes back. If the redirect gives null, for instance because the creation was abandoned, both the present and the new lines return null and no member is added.

The null conversion deserves a decision of its own. There the create step did answer, but no created context could be found in the answer. I keep null for that case rather than forwarding the raw result, because forwarding it would suggest a new nested group when none has been identified or joined to the container. Null then has one clear meaning, that there is no nested group to show, and the comments and the description of execute should say so. The order matters too: the result is returned only after addMember, so a ContextException from that step still leaves the method as an exception and is never hidden behind a successful answer.

As far as I know the program, DefaultGroupContext registers this action through its constructor without arguments, and that registration is unaffected. What a client does with a CreateActionResult from this action is still to be checked; it is probably handled already, since the create action of the parent can yield the same type. The visible consequence should be confirmed in the interface, as a client may now react to the new group where it previously did nothing.

A test should pin down four cases: a direct CreateActionResult comes back as the same object after the member is added, a convertible CallFunctionResult comes back in converted form, and both a null result and a null conversion give null without touching the group's members. A failing addMember should still raise its exception.

@@ -1,6 +1,8 @@
 /*
  * Defines the action "createNestedGroup", limited to manager permissions. It runs the "create"
  * action of the group's parent context and adds the created context to this group as a member.
+ * The outcome of the creation is handed back, so that the operator's interface can tell which
+ * group was made; null is handed back only when there is no nested group to show.
  */
 package com.renretec.linkserver.group;
 
@@ -27,10 +29,19 @@
     }
 
     /**
-     * Creates a nested group and adds it to the container group.
+     * Creates a nested group, adds it to the container group and reports the created group to the
+     * operator's interface.
      */
     public static class CreateAndAddToGroupActionImpl extends ServerAction {
 
+        /**
+         * Runs the creation and makes the new group a member of the container group.
+         *
+         * @param parameters input of this action, also used as the input of the create action
+         * @return the result describing the created group once it is a member of the container
+         *         group, or null if no group was created or none could be identified
+         * @throws ContextException if the creation or the adding of the member fails
+         */
         @Override
         public ActionResult execute(ServerActionInput parameters) throws ContextException {
 
@@ -38,19 +49,24 @@
             // The caller's input is passed through unchanged to the parent's create action, with
             // no skipConfigure handling and no later configure redirect.
             ActionResult result = redirect((ServerContext) groupContext.getParent(), groupContext.getParent().getActionDefinition("create"), parameters);
-            // A null result means nothing was created, so no member is added.
+            // A null result means nothing was created, so no member is added and there is no
+            // group to show to the operator.
             if (result == null) {
                 return null;
             }
             // The result is used directly or converted from a CallFunctionResult against the
-            // parent, to find the created context; a null conversion ends the action.
+            // parent, to find the created context. A null conversion ends the action without a
+            // result: the raw answer is not handed back, as it would suggest a nested group that
+            // was never identified or added.
             CreateActionResult car = result instanceof CreateActionResult ? (CreateActionResult) result : CreateAction.convertCallFunctionResultToCreateActionResult(groupContext.getParent(), (CallFunctionResult) result, getCallerController());
             if (car == null)
                 return null;
             // The created context's path becomes a member of this group through its "add"
             // function.
             GroupManager.get().addMember(groupContext, car.getCreatedContext().getPath());
-            return null;
+            // Handed back only after the member is added, so that the operator's interface never
+            // presents a group as nested before it belongs to this one.
+            return car;
         }
     }
 }
